The fund record detail loses its bottom rows when a response carries both "tableList" and "stepList". Whichever key comes last wins, so step rows can replace the table rows, and a trailing null or empty list wipes rows that did arrive.

The outcome should not depend on key order. getTableList should return the table rows when there are any and the step rows otherwise. The step rows should also be readable and settable on their own, through getStepList and setStepList. Responses with only one key, and lists set through setTableList, must read back as they do today.

The bottom list is declared as one field, tableList, whose annotation gives "tableList" as the main name and "stepList" as an alternate. That works well while a response uses one key or the other, which is what the comment above the field has in mind when it says both response shapes land in the same field. It says nothing about a response that uses both, and that is where the trouble lies.

Gson treats an alternate name as a second route to the same field. It walks the JSON object in document order and assigns the field each time it meets a matching name. It does not merge the two values or prefer the main name. It also assigns an explicit null to a field of reference type, so a null under one key clears whatever the other key has just stored. The result depends purely on the order in which the server writes its keys, which JSON does not treat as meaningful.

Take a body with "tableList":[A,B] followed by "stepList":[S]. Under the present declaration the field first holds A and B, then is overwritten, and getTableList returns only S. Swap the two keys and it returns A and B. With a separate field for each key, both orders leave A and B in tableList and S in stepList, and getTableList returns A and B each time.

The null case is worse because nothing useful survives. With "tableList":[A,B] followed by "stepList":null, the present getter returns null although two rows were delivered. An empty array in the last position does similar damage: the getter returns an empty list. Once the keys have their own fields, the null or the empty array stays in stepList and the two rows are still returned.

This matters on screen. FundUniteDetailActivity takes its rows straight from getTableList, and ResponseParser builds this object with a plain gson.fromJson call, so no step in between reconciles the two keys. I do not know how often the server sends both, so I treat this as a weakness in how the class reads its input and not as a known failure in the field.

The main design choice is where to settle the conflict. A custom adapter on the field would not help much, because it would see one value at a time and would not know what the other key had delivered. An adapter for the whole class could see everything, but it would take over the reading of every other property for the sake of one. Two fields with a choice in the getter is the smallest thing that fits this class, and it leaves the parsing to Gson's ordinary field mapping.

For the choice itself I prefer tableList, since that is the main name in the annotation and the name of the getter. I fall back to stepList when tableList is null, and also when tableList is empty while stepList is not null. The second condition covers a server that always writes "tableList":[] and puts the real rows under "stepList". Today that body works only if "stepList" happens to come last. If stepList is null, an empty tableList is still returned as an empty list and does not turn into null.

Single-key responses need to come out exactly as they do now. With only "tableList", stepList stays null and the getter returns tableList, empty or not. With only "stepList", tableList is null and the getter returns the step rows, including an empty list. With neither key, both fields are null and so is the result. In each case the caller gets the stored list itself and not a copy, which is also what the present getter hands out.

The setter needs attention too, or the fallback would introduce a new fault. If a parsed object holds step rows and someone calls setTableList with an empty list or with null, the getter would go on returning the old step rows. Today it returns exactly what was set. So setTableList has to clear stepList as well, which keeps the set-then-get behaviour whole. The cost is that getStepList gives null after such a call, and the method's comment should say so.

Since the step rows are no longer dropped when both keys arrive, they should be reachable, so a plain getStepList and setStepList make sense beside the other step accessors. setStepList does not touch tableList: table rows that are already there still win in getTableList, and the step rows show through only when there are none. The opening comment also needs mending, because it says the getters and setters neither check nor convert anything, and getTableList now makes a choice.

One side effect concerns writing the object back to JSON. Gson uses only the main name when it serializes, so today step rows would go out under "tableList"; with two fields they go out under "stepList". Reading that output back into this class gives the same getTableList result. This is a response type, so it is probably never written out, but it is worth checking that nothing stores it for another reader. A name clash with the parent class is not a new risk, because the alternate already claims "stepList" for this class today.

A test should parse small bodies through Gson and pin the result of getTableList for both keys in each order, for a null and an empty array under either key beside real rows under the other, for each key alone, and for neither. It should check that getStepList returns S in the two-key case. A last pair should parse step rows, call setTableList once with an empty list and once with null, and expect exactly those values back. The two orders of the same body are the most telling cases, because the present declaration gives different answers for them.

@@ -1,7 +1,10 @@
 /*
  * Carries the server's detail for one fund trade record. It is filled when the JSON is
  * deserialized with Gson and read back through plain getters and setters that neither check nor
- * convert anything. Progress is stored as up to three step labels with their times, plus an
+ * convert anything, apart from those of the bottom list. Its rows may arrive under "tableList",
+ * under "stepList" or under both; each key has its own field, and getTableList picks the rows
+ * to show.
+ * Progress is stored as up to three step labels with their times, plus an
  * overall step code, and isshowthree decides whether the third step is shown. chargeList and
  * tableList hold key–value rows for the fee area and the bottom list. targetfundname, tarinnercode
  * and tarmarket describe the switch target alongside the record's own fundcode, innerCode and
@@ -66,10 +69,17 @@
     private String steptwo;
     private String steptwotime;
     /**
-     * Gson fills this list from either a "tableList" or a "stepList" key, so both response shapes
-     * land in the same field.
-     */
-    @SerializedName(value = "tableList", alternate = "stepList")
+     * Rows sent under the "stepList" key. They are kept apart from tableList because a response
+     * may carry both keys, and with a shared field the later key would overwrite the earlier one,
+     * even with null. The field stays null when the key is absent from the JSON.
+     */
+    @SerializedName("stepList")
+    private List<FundTableData> stepList;//步骤列表
+    /**
+     * Rows sent under the "tableList" key. Read them through getTableList, which falls back to
+     * stepList when there are no rows here.
+     */
+    @SerializedName("tableList")
     private List<FundTableData> tableList;//	Array	底部展示列表
     private String targetfundname;//	String	调仓-目标基金名称
     private String tarinnercode;//	String	调仓-目标基金innercode
@@ -129,6 +139,14 @@
         return step;
     }
 
+    /**
+     * Returns only the rows held for the "stepList" key, or null when there are none. For the
+     * bottom list use getTableList, which covers both keys.
+     */
+    public List<FundTableData> getStepList() {
+        return stepList;
+    }
+
     public String getStepone() {
         return stepone;
     }
@@ -153,7 +171,17 @@
         return steptwotime;
     }
 
+    /**
+     * Returns the rows for the bottom list, whichever key they came under. Rows from "tableList"
+     * win when there are any; otherwise the rows from "stepList" are used. The order of the two
+     * keys in the JSON makes no difference. The result is null only when both lists are null.
+     *
+     * The stored list itself is returned, not a copy.
+     */
     public List<FundTableData> getTableList() {
+        if (tableList == null || (tableList.isEmpty() && stepList != null)) {
+            return stepList;
+        }
         return tableList;
     }
 
@@ -217,6 +245,14 @@
         this.step = step;
     }
 
+    /**
+     * Sets only the step rows. Rows already held in tableList stay and still come first in
+     * getTableList.
+     */
+    public void setStepList(List<FundTableData> stepList) {
+        this.stepList = stepList;
+    }
+
     public void setStepone(String stepone) {
         this.stepone = stepone;
     }
@@ -241,8 +277,13 @@
         this.steptwotime = steptwotime;
     }
 
+    /**
+     * Replaces the bottom list as a whole. The step rows are cleared too, so that getTableList
+     * returns exactly what was set here, even when that is null or an empty list.
+     */
     public void setTableList(List<FundTableData> tableList) {
         this.tableList = tableList;
+        this.stepList = null;
     }
 
     public void setTargetfundname(String targetfundname) {
